The load expiry label is too coarse. Within the hours range it drops the leftover minutes, so 5.5 hours reads as "05 hours". Under a minute it shows "00 MINS". The label should show hours with their remaining minutes and say plainly when less than a minute is left.

In calculateExpiry the hours branch takes the float hour, casts it to long and prints it with "%02d". Any fraction is lost. A load 19,800,000 ms ahead gives hour 5.5 and the label "LOAD EXPIRES IN 05 hours". For someone deciding whether to quote on a load, 5 h 59 min and 5 h 0 min look the same. The fallback branch has the opposite problem. Its minute value comes from integer division by 60000, so a load 20 seconds from expiring gives minute 0 and the label "LOAD EXPIRES IN 00 MINS". That reads almost as if it had already expired.

For the hours case I compute whole hours and leftover minutes with integer division on timeDiff rather than reusing the float. The range test itself stays on hour, because the thresholds are defined that way. The leftover minutes are appended only when they are non-zero. So 19,800,000 ms becomes "LOAD EXPIRES IN 05 hours 30 MINS", while exactly 18,000,000 ms still reads "LOAD EXPIRES IN 05 hours", as today. I keep the existing casing and "%02d" padding so the new piece matches the rest of the label. I could have rounded the float instead, but that would show "06 hours" for 5.5 hours, which overstates the time left.

In the fallback branch, a minute value below 1 now produces "LOAD EXPIRES IN LESS THAN A MINUTE". Other values keep the current "MINS" wording, so 30 minutes ahead still gives "LOAD EXPIRES IN 30 MINS". This branch is also reached when timeDiff is exactly 0, since only negative hours count as expired. At that instant the label becomes the less-than-a-minute text instead of "00 MINS". The comment above the hour calculation describes the old truncated output, so it has to be corrected. The comment on the fallback branch should mention the new sub-minute case.

Both list adapters use this string; MarketPlaceListAdapter displays it directly. One of them stores it in expiringIn first, which probably only goes to a view, but that still has to be checked. A test should fix 5.5 hours, exactly 5 hours, 30 minutes and 20 seconds ahead, plus one negative value, which must still give "LOAD HAS EXPIRED".

@@ -32,22 +32,32 @@
         long nowTime = calendar.getTimeInMillis();
         long timeDiff = formattedTime - nowTime;
 
-        // Fractional hours: 5.5 hours ahead (19,800,000 ms) gives 5.5 and the label "LOAD EXPIRES
-        // IN 05 hours", since the cast drops the fraction.
+        // Fractional hours: 5.5 hours ahead (19,800,000 ms) gives 5.5; whole hours and leftover
+        // minutes are shown together, giving "LOAD EXPIRES IN 05 hours 30 MINS".
         float hour = timeDiff / 3600000F;
         String message;
 
         if (hour > 1 && hour < 48) {
-            message = "LOAD EXPIRES IN " + String.format("%02d", (long) hour) + " hours";
+            long wholeHours = timeDiff / 3600000;
+            long remainingMinutes = (timeDiff / 60000) % 60;
+            message = "LOAD EXPIRES IN " + String.format("%02d", wholeHours) + " hours";
+            if (remainingMinutes > 0) {
+                message += " " + String.format("%02d", remainingMinutes) + " MINS";
+            }
         } else if (hour > 48) {
             LocalDateTime localDateTime = new LocalDateTime(formattedTime);
             message = "LOAD EXPIRES ON " + formatter.print(formattedTime);
         } else if (hour < 0) {
             message = "LOAD HAS EXPIRED";
         } else {
-            // Reached for short spans ahead; 30 minutes ahead gives "LOAD EXPIRES IN 30 MINS".
+            // Reached for short spans ahead; 30 minutes ahead gives "LOAD EXPIRES IN 30 MINS",
+            // and under a minute ahead gives "LOAD EXPIRES IN LESS THAN A MINUTE".
             float minute = timeDiff / 60000;
-            message = "LOAD EXPIRES IN " + String.format("%02d", (long) minute) + " MINS";
+            if (minute < 1) {
+                message = "LOAD EXPIRES IN LESS THAN A MINUTE";
+            } else {
+                message = "LOAD EXPIRES IN " + String.format("%02d", (long) minute) + " MINS";
+            }
         }
         return message;
     }
